Callers that open the dining status page have to know which extra the activity reads and put the init model there themselves. The key is a bare string inside the activity, so a caller that misspells it or leaves the model out still compiles, and the page simply closes. Give callers a supported way to get a ready-to-start intent for this page from a context and an init model, with the compiler requiring the model. Intents that callers already build by hand with the "init_model" extra must keep working as they do today.

The activity has an input contract, but nothing in its public surface states it. onCreate takes intent.extras, calls getSerializable with the literal "init_model" and casts the result with as? to ZPayDiningStatusInitModel. The only description of that key outside the call is the header comment. The companion object, where a Kotlin caller would look for a factory, is empty.

The consequence is that every caller repeats the contract by hand. ZomatoPayClient and BookingClickListener each construct an Intent for ZPayDiningStatusActivity::class.java on their own, so each of them probably writes the extra key as a string too. The compiler can check neither the key nor the type of the value. A mistake appears only at runtime, and the header comment says what it looks like: the activity finishes when the model is absent.

Take a caller that writes putExtra("initModel", model). Under the present lines, getSerializable("init_model") returns null, the cast gives null, initModel is null, and the page closes without saying why. A caller that puts some other serializable object under the right key ends the same way, because as? turns the type mismatch into null. With a factory, the call is newIntent(context, model), the activity writes the key itself, and onCreate gets the same model back. Passing null or the wrong type then fails to compile.

So I fill the companion object with newIntent(context, initModel), which returns an Intent aimed at this activity with the model already in its extras. Both parameters are non-null, because the page has nothing to show without a model. I return an Intent rather than starting the activity inside the helper. The caller may want to add flags or start the page for a result, and a helper that calls startActivity would take that choice away. The platform's own rules about starting from a context that is not an activity also stay with the caller, who knows which context it holds.

The reading side belongs next to the writing side. I move the getSerializable call and its cast into a private readInitModel(intent) in the companion, and both functions use one KEY_INIT_MODEL constant. The extra can then no longer be written under one name and read under another within this class. Making the constant public and leaving callers to call putExtra would be a smaller step, but it would still let them forget the model or pass an object of the wrong type. For that reason the constant is private, and newIntent is the only addition that callers see.

The value of the key must stay exactly "init_model". Callers that build the intent by hand keep compiling, since the class and its name do not change, and an intent with the model under that literal still yields the same model in onCreate. For the same reason I keep the safe cast in readInitModel. A handwritten intent can still carry nothing or something unexpected, and such an intent has to give null as it does now instead of throwing. Moving the existing callers to newIntent is a sensible follow-up, but nothing here depends on it.

The fragment tag has the same weakness on a smaller scale. "ZPayDineoutStatusFragment" is written once where the fragment is added and once in handleBackPress, and a comment warns that the two must match or the lookup yields null. Since the companion now holds the activity's shared strings, I put the tag there as TAG_STATUS_FRAGMENT and use it in both places. The value stays the same, because the fragment manager saves tags across recreation and a restored fragment has to be found under the tag it was added with. The warning about matching is then out of date, so the comment should only say when the lookup gives null and what follows from that.

newIntent relies on ZPayDiningStatusInitModel being declared as Serializable, so that putExtra accepts it. The present getSerializable call and cast can only succeed for a serializable object, so that is very probably the case, and the compiler will confirm it. The one new import is android.content.Context. The header comment also has to mention newIntent, because it describes how the model reaches the activity.

A test should pin down the contract from both sides. It should call newIntent and check that the component is ZPayDiningStatusActivity and that the extra under the literal "init_model" is the model passed in. Using the literal there matters, because a later change to the constant would break handwritten intents without failing a test that reads the constant. A second case should launch the activity with a handwritten intent carrying the same extra and expect the status fragment under the tag "ZPayDineoutStatusFragment". A third should launch it without the extra and expect the activity to be finishing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the dining status fragment. onCreate reads a serializable ZPayDiningStatusInitModel from
- * the intent extras under "init_model" and adds a ZPayDiningStatusFragment built from it, or
+ * Hosts the dining status fragment. newIntent builds the intent that opens the page, with a
+ * serializable ZPayDiningStatusInitModel in the extras under "init_model". onCreate reads that
+ * model back from the intent and adds a ZPayDiningStatusFragment built from it, or
  * finishes when the model is absent. A request to get for ZPayDiningStatusFragment.Listener
  * returns the activity itself. Back presses go through the fragment, found again by its tag.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zomato.dining.init.ScreenLogger
@@ -20,7 +22,31 @@
 class ZPayDiningStatusActivity : BaseCommonsActivity(), ActivityCallbacks, ZPayDiningStatusFragment.Listener,
     ActivityCallbacks2 {
 
-    companion object {}
+    companion object {
+
+        // Callers may also build the intent by hand with this key, so its value must not change.
+        private const val KEY_INIT_MODEL = "init_model"
+
+        // The fragment manager saves this tag across recreation.
+        private const val TAG_STATUS_FRAGMENT = "ZPayDineoutStatusFragment"
+
+        /**
+         * Builds the intent that opens the dining status page for [initModel].
+         *
+         * The intent is returned without being started, so the caller can still add flags to it
+         * or start it for a result.
+         */
+        fun newIntent(context: Context, initModel: ZPayDiningStatusInitModel): Intent {
+            return Intent(context, ZPayDiningStatusActivity::class.java)
+                .putExtra(KEY_INIT_MODEL, initModel)
+        }
+
+        // Counterpart of newIntent. Gives null when the extra is missing or has another type,
+        // which an intent built by hand can still cause.
+        private fun readInitModel(intent: Intent): ZPayDiningStatusInitModel? {
+            return intent.extras?.getSerializable(KEY_INIT_MODEL) as? ZPayDiningStatusInitModel
+        }
+    }
 
     override fun <T : Any?> get(clazz: Class<T>): T? {
         // isAssignableFrom is true for the Listener interface and any of its supertypes, so
@@ -36,7 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
 
-        val initModel = intent.extras?.getSerializable("init_model") as? ZPayDiningStatusInitModel
+        val initModel = readInitModel(intent)
         if (initModel != null) {
             // Adding only on a fresh start keeps a second fragment from stacking on the one the
             // fragment manager restores after recreation.
@@ -44,7 +70,7 @@
                 add(
                     R.id.fragment_holder_container,
                     ZPayDiningStatusFragment.newInstance(initModel),
-                    "ZPayDineoutStatusFragment"
+                    TAG_STATUS_FRAGMENT
                 )
             }
         } else {
@@ -63,10 +89,10 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // This tag must match the one used in onCreate, or the lookup yields null and this method
-        // returns false.
+        // The lookup yields null when no status fragment was added, and this method then returns
+        // false.
         val statusFragment = supportFragmentManager.findFragmentByTag(
-            "ZPayDineoutStatusFragment"
+            TAG_STATUS_FRAGMENT
         ) as? ZPayDiningStatusFragment
 
         statusFragment?.run {
